Let callers learn how a share ended. There is a result callback today, but outside code cannot supply one, and only Twitter ever reports to it. A later share to any platform also replaces a callback that is still waiting.

Callers should be able to pass a callback with a share request and get a report for every platform: success or cancellation where it can be told, failure when the needed app is missing or there is no link to copy, and a null result when the outcome is unknown, which is always so for Facebook. Shares without a callback must behave as before.

The class already has most of a result mechanism. There is a SharingResultCallback with three outcomes, a field that stores one, and a branch in onActivityResult that calls it. What is missing is a way in: the share method that takes a callback is private, so no outside code can hand one over. Opening that method is the smallest step, but on its own it would publish a promise the class does not keep.

It would not be kept because only the Twitter request code reports anything. Every other code goes to facebookShareManager. WhatsApp and the email chooser are started with startActivity, so nothing comes back from them. The clipboard path shows its toast and ends. The store dialog shown when an app is missing opens the store or closes itself and tells nobody. A caller that waits for the callback before closing a progress view would wait for ever on most platforms.

The second weakness is the single field. Each share call overwrites it, whatever the platform. Take a Twitter share with a callback, followed by a URL share without one before the Twitter result is back. The field is then null, and when request code 64010 arrives with RESULT_OK the null check swallows it. The Twitter caller never hears that its share succeeded.

I replace the field with an EnumMap from Platform to callback. In the same sequence the URL request only touches the URL entry, so the 64010 result still finds the Twitter callback and delivers SUCCEEDED. EnumMap accepts null values, which I need: a request without a callback must clear a stale one for its own platform, as the field assignment does today.

The alternative is to pass the callback as an argument through every helper and every shortening callback. That would be exact even for two overlapping requests to the same platform, but an activity result carries only a request code, so the launched apps would need stored state anyway. I keep one store and accept the limit that the latest request per platform wins. That is narrower than today's rule, and the comment on the method says so.

For WhatsApp and email I add request codes 64011 and 64012 next to the existing 64010, and onActivityResult maps all three to their platform. Today a result with code 64011 would go to the Facebook manager. Now code 64011 with RESULT_OK reports SUCCEEDED for WHATSAPP. Codes outside these three still reach facebookShareManager unchanged. Whether anything else in the host uses the two new numbers still has to be checked.

The meaning of RESULT_CANCELED needs care. Android returns it when the user backs out, but also when the launched activity simply finishes without setting a result, which mail and messaging apps commonly do. Reporting CANCELED there would often be false. So I keep CANCELED for Twitter, as now, and let WhatsApp and email report null unless they answer RESULT_OK. Null is already what the callback receives for a result code that is neither of the two, so it is no new idea for the interface, only one that needs documenting.

Facebook is the awkward one. Its results are handled by facebookShareManager, and I do not want to assume that this collaborator can pass an outcome back. Guessing from any unrecognised request code would be worse, because that code may belong to something else entirely. I report null as soon as the request is handed over. That tells the caller it will hear nothing more, and the interface comment states that for Facebook the report does not wait for the user.

A missing app is a failure, not a cancellation: the content could not be shared whichever button the user presses. I report FAILED once the dialog is answered instead of when it appears, so a caller that reacts with its own screen does not cover the question. The dialog cannot be cancelled otherwise, so the two buttons are the only ways out. The Twitter and WhatsApp dialogs differ only in their message and search word, and both now need the same reporting, so I make them one method. The texts, the store address and the buttons stay as they are.

The clipboard path can report at once. With a link in url it reports SUCCEEDED after the toast. With a null or empty url it reports FAILED, which probably happens when shortening fails and the bundle held no link to begin with. The toast still appears in both cases. It is arguably wrong for an empty link, but changing it is a separate matter.

Callers that pass no callback should see no difference. A WhatsApp or email launch therefore uses startActivityForResult only when a callback is waiting, and plain startActivity otherwise, so the host activity receives no new results from old call sites. Twitter keeps its launch for result in every case. The constructor still takes only an Activity, so both ManagerFactory and MainActivityModule go on building the manager as they do now.

That both of them build one matters for delivery. The pending callbacks live in the instance that started the share, so the host has to forward its activity result to that same instance. This already holds for Twitter, but it is worth checking wherever two managers exist for one activity. If the activity is recreated while another app is in front, the map is empty and the result is dropped quietly, just as a null field drops it today.

All reports go through one method that removes the callback before calling it. Each request therefore reports at most once, and a callback that starts another share on the same platform does not have its new entry wiped afterwards. The data argument stays null everywhere, as it is for Twitter now.

Tests should pin the mapping: 64010 with RESULT_CANCELED gives CANCELED, 64011 and 64012 with RESULT_CANCELED give null, each of the three with RESULT_OK gives SUCCEEDED, and any other code reaches only the Facebook manager. They should also cover the Twitter and URL overlap, both dialog buttons reporting FAILED, an empty link reporting FAILED, and a WhatsApp share without a callback being started with no request code. A repeated 64010 result should call the callback only once.

@@ -4,8 +4,9 @@
  * whose callback runs back on the UI thread. The callback hands the data to a SharingStrategy,
  * whose returned extras fill the launch intent; the platform's default strategy is used when none
  * is given. Twitter and WhatsApp are first checked for an installed app, and a store dialog is
- * shown instead when none is found. The host activity must forward onActivityResult so that
- * Twitter results reach the stored callback and all other results reach the Facebook manager.
+ * shown instead when none is found. A caller may pass a callback to learn how the share ended.
+ * The host activity must forward onActivityResult so that Twitter, WhatsApp and email results
+ * reach the stored callbacks and all other results reach the Facebook manager.
  */
 package com.obverel.juice.service.sharing;
 
@@ -36,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareManagerImpl implements ShareManager {
 
@@ -45,14 +48,20 @@
      * Facebook manager.
      */
     private static final int TWITTER_REQUEST_CODE = 64010;
+    /**
+     * Used for WhatsApp and email only when a callback waits for the result.
+     */
+    private static final int WHATSAPP_REQUEST_CODE = 64011;
+    private static final int EMAIL_REQUEST_CODE = 64012;
 
     private Activity activity;
     private FacebookShareManager facebookShareManager;
     /**
-     * Set on every share call and read when the Twitter result arrives, so it refers to the most
-     * recent request.
-     */
-    private SharingResultCallback sharingResultCallback;
+     * Holds the callback of the most recent request for each platform until its result is
+     * reported. The value is null when that request came without a callback.
+     */
+    private final Map<Platform, SharingResultCallback> sharingResultCallbacks =
+        new EnumMap<Platform, SharingResultCallback>(Platform.class);
 
     public ShareManagerImpl(Activity activity) {
         this.activity = activity;
@@ -60,21 +69,50 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code other than the Twitter one is passed to the Facebook manager.
-        if (requestCode != TWITTER_REQUEST_CODE) {
-            facebookShareManager.onActivityResult(requestCode, resultCode, data);
-        } else if (sharingResultCallback != null) {
-            // A result code other than canceled or OK leaves the result null, and the callback
-            // still receives it, with no data.
-            SharingResultCallback.SharingResult sharingResult = null;
-
-            if (resultCode == Activity.RESULT_CANCELED) {
-                sharingResult = SharingResultCallback.SharingResult.CANCELED;
-            } else if (resultCode == Activity.RESULT_OK) {
-                sharingResult = SharingResultCallback.SharingResult.SUCCEEDED;
-            }
-
-            sharingResultCallback.onSharingResultFinished(sharingResult, null, Platform.TWITTER);
+        Platform platform;
+
+        switch (requestCode) {
+            case TWITTER_REQUEST_CODE:
+                platform = Platform.TWITTER;
+                break;
+
+            case WHATSAPP_REQUEST_CODE:
+                platform = Platform.WHATSAPP;
+                break;
+
+            case EMAIL_REQUEST_CODE:
+                platform = Platform.EMAIL;
+                break;
+
+            default:
+                // Any request code not used by this class is passed to the Facebook manager.
+                facebookShareManager.onActivityResult(requestCode, resultCode, data);
+                return;
+        }
+
+        // Canceled is also what an activity returns when it sets no result, as mail and messaging
+        // apps often do, so it is trusted for Twitter only. Any other code leaves the result null.
+        SharingResultCallback.SharingResult sharingResult = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            sharingResult = SharingResultCallback.SharingResult.SUCCEEDED;
+        } else if (resultCode == Activity.RESULT_CANCELED && platform == Platform.TWITTER) {
+            sharingResult = SharingResultCallback.SharingResult.CANCELED;
+        }
+
+        reportSharingResult(platform, sharingResult);
+    }
+
+    /**
+     * Forgets the waiting callback before calling it, so a request reports at most once and the
+     * callback may start a new share.
+     */
+    private void reportSharingResult(Platform platform,
+                                     SharingResultCallback.SharingResult sharingResult) {
+        SharingResultCallback sharingResultCallback = sharingResultCallbacks.remove(platform);
+
+        if (sharingResultCallback != null) {
+            sharingResultCallback.onSharingResultFinished(sharingResult, null, platform);
         }
     }
 
@@ -89,15 +127,17 @@
     }
 
     /**
+     * Shares the data and reports the outcome to the callback, which may be null. A new request
+     * replaces the callback of an earlier one for the same platform that is still waiting.
      * Stores the callback first, then dispatches. Except for Facebook and for email with a custom
      * strategy, the work finishes later in a ShortenUrlTask callback, after this method has
      * returned.
      */
-    private void share(Platform platform,
-                       Bundle data,
-                       final SharingStrategy sharingStrategy,
-                       SharingResultCallback sharingResultCallback) {
-        this.sharingResultCallback = sharingResultCallback;
+    public void share(Platform platform,
+                      Bundle data,
+                      final SharingStrategy sharingStrategy,
+                      SharingResultCallback sharingResultCallback) {
+        sharingResultCallbacks.put(platform, sharingResultCallback);
 
         switch (platform) {
             case FACEBOOK:
@@ -116,7 +156,7 @@
                 final ComponentName twitterComponentName = queryTwitterActivities(twitterIntent);
 
                 if (twitterComponentName == null) {
-                    showTwitterDownloadDialog();
+                    showDownloadDialog(Platform.TWITTER, R.string.download_twitter_app, "twitter");
                     return;
                 }
 
@@ -156,7 +196,7 @@
                 whatsappIntent.setPackage("com.whatsapp");
 
                 if (!queryWhatsAppActivities(whatsappIntent)) {
-                    showWhatsAppDownloadDialog();
+                    showDownloadDialog(Platform.WHATSAPP, R.string.download_whatsapp_app, "whatsapp");
                     return;
                 }
 
@@ -208,6 +248,8 @@
 
     private void shareOnFacebook(Bundle data) {
         facebookShareManager.shareOnFacebook(data);
+        // The Facebook manager handles its own results, so the outcome stays unknown here.
+        reportSharingResult(Platform.FACEBOOK, null);
     }
 
     /**
@@ -237,25 +279,28 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose positive button opens a store search for Twitter and
-     * whose negative button just dismisses it.
-     */
-    private void showTwitterDownloadDialog() {
+     * Shows a non-cancelable dialog whose positive button opens a store search for the missing app
+     * and whose negative button just dismisses it. Nothing was shared in either case, so both
+     * report a failure.
+     */
+    private void showDownloadDialog(final Platform platform, int messageId, final String storeQuery) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage(activity.getString(R.string.download_twitter_app)).setCancelable(false)
+        builder.setMessage(activity.getString(messageId)).setCancelable(false)
             .setPositiveButton(activity.getString(R.string.google_play), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://search?q=twitter"));
+                    intent.setData(Uri.parse("market://search?q=" + storeQuery));
                     activity.startActivity(intent);
+                    reportSharingResult(platform, SharingResultCallback.SharingResult.FAILED);
                 }
             })
             .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    reportSharingResult(platform, SharingResultCallback.SharingResult.FAILED);
                 }
             });
 
@@ -309,32 +354,7 @@
     }
 
     /**
-     * The same dialog as for Twitter, but it searches the store for WhatsApp.
-     */
-    private void showWhatsAppDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setMessage(activity.getString(R.string.download_whatsapp_app)).setCancelable(false)
-            .setPositiveButton(activity.getString(R.string.google_play), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://search?q=whatsapp"));
-                    activity.startActivity(intent);
-                }
-            })
-            .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-        builder.create().show();
-    }
-
-    /**
-     * Launched with startActivity, so no result comes back for WhatsApp shares.
+     * Runs in the shortening callback; only the text returned by the strategy is shared.
      */
     private void shareOnWhatsApp(Intent whatsappIntent,
                                  Bundle data,
@@ -342,7 +362,7 @@
 
         Bundle shareData = sharingStrategy.process(data);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareData.getString(Intent.EXTRA_TEXT));
-        activity.startActivity(whatsappIntent);
+        launchSharingApp(Platform.WHATSAPP, WHATSAPP_REQUEST_CODE, whatsappIntent);
     }
 
     /**
@@ -362,8 +382,20 @@
         // SENDTO with a bare mailto: URI limits the chooser to email apps and leaves the
         // recipients empty.
         emailIntent.setData(Uri.parse("mailto:"));
-        activity.startActivity(Intent.createChooser(
+        launchSharingApp(Platform.EMAIL, EMAIL_REQUEST_CODE, Intent.createChooser(
             emailIntent, activity.getString(R.string.EmailBy)));
+    }
+
+    /**
+     * Asks for a result only when a callback waits for it, so that the host activity gets no
+     * results from shares made without one.
+     */
+    private void launchSharingApp(Platform platform, int requestCode, Intent intent) {
+        if (sharingResultCallbacks.get(platform) == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     private String formatSharingUrl(Bundle data) {
@@ -394,6 +426,11 @@
 
         // The confirmation toast shows on both paths.
         Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
+
+        // Without a link there was nothing useful to copy.
+        reportSharingResult(Platform.URL, TextUtils.isEmpty(url)
+            ? SharingResultCallback.SharingResult.FAILED
+            : SharingResultCallback.SharingResult.SUCCEEDED);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -442,8 +479,11 @@
     }
 
     /**
-     * Receives the outcome of a share. Only the Twitter path reports here, with CANCELED,
-     * SUCCEEDED or null, and with no data.
+     * Receives the outcome of a share, at most once per request and with no data. FAILED means
+     * that the needed app is not installed or that there was no link to copy. Only Twitter reports
+     * CANCELED. A null result means that the outcome is unknown: WhatsApp and email report it
+     * unless the app confirms success, and Facebook always reports it, as soon as the request has
+     * been handed over and without waiting for the user.
      */
     public interface SharingResultCallback {
 
